In the message list, pulling up for more once every message is loaded does nothing visible: the spinner stops and no text explains why. Each further pull asks the server for a page even further past the end. Please tell the user that there are no more messages, and stop sending load-more requests once the end of the list is known. Pulling to refresh must make loading more possible again when it brings in a fresh list. The empty view on a first load or refresh without messages stays as it is.

When a load-more reply carries no messages, onSucceed reaches the else branch and finds isLoadingMore true, so it does nothing at all there. The list stays as it is, which is right, but the user gets no answer to the gesture. Someone who pulls up at the bottom cannot tell an exhausted list from a request that went wrong, and the natural reaction is to pull again.

The second half of the problem is the page counter. onLoadMore raises currentPage before calling requestMessages, and the comment there says that only onFail and onError move it back. An empty reply is a success as far as the network is concerned, so the counter keeps its raised value. Every further pull climbs one page higher, and each of those requests asks for something that lies beyond the end.

Take a list with two pages loaded and currentPage at 2. Under the present lines a pull asks for page 3, gets nothing, and leaves the counter at 3 in silence. The next pull asks for page 4, the one after that for page 5. With the new behaviour the first pull still asks for page 3, because that is how the end is discovered, but the empty reply returns the counter to 2, records that everything is loaded and shows 没有更多消息了. The next pull sends no request, shows the same notice and leaves the counter at 2.

I want the end to be remembered in a boolean, allPagesLoaded, rather than derived from the counter or from the size of the last page. A short page could hint at the end one request earlier, but that relies on knowing the page size the server really applies, and a wrong guess would cut off messages the user should see. An empty reply is a signal the code already recognises, since the same branch decides on showing the empty view. One extra request per full list is a fair price for that.

For the message itself a Toast is enough. A footer row in the ListView would stay on screen, but it would change the item count and the way the adapter is wrapped, and on older Android versions a footer has to be added before setAdapter to work properly. I could also switch the load-more gesture off, yet then a pull would again get no response. Keeping the gesture and answering it each time is friendlier. The early return in onLoadMore does have to call setLoadingMore(false) itself, because without a request no reply arrives to stop the spinner.

Where to clear the flag matters. Doing it as soon as a refresh starts looks tempting, but a refresh that brings no new list would then forget the end while the complete old list is still displayed. I clear it in showMessages instead, inside the branch that replaces the list. At that point the old knowledge really is out of date, as the list starts over. A pull-up after a successful refresh therefore goes back to requesting pages as usual.

There is one awkward case: load-more can run before any page has arrived, which the comment in showMessages mentions as well. Suppose currentPage is 1, nothing is loaded, and the pull asks for page 2 and gets an empty reply. Declaring the list complete would be wrong, since page 1 has never been displayed. So the flag and the notice depend on messageList holding something, while the counter goes back to 1 either way. Today it would stay at 2 and the next pull would ask for page 3; afterwards the next pull asks for page 2 again.

The else branch covers both a null list and an empty one. A null list might stand for a reply that could not be parsed, which I would need to check in JsonParse. I keep the two together, because the first load already treats them alike when it shows the empty view. If a bad reply is ever taken for the end, a refresh that returns messages undoes it. The branch for a first load or a refresh keeps its two visibility calls, only under else instead of under a negated condition.

Nothing changes for the code that opens this screen. The mine fragment starts it with a plain Intent, and MessageActivityTest builds it through Robolectric's setup, so neither depends on how an empty page is handled. The comment in onLoadMore has to mention empty replies too, as it would otherwise claim that only a failed request moves the page back. The summary at the top of the file should describe the end of the list for the same reason.

A test should load one page, call onLoadMore, deliver an empty reply, and check that the items are unchanged and the notice appears. A second onLoadMore should send no request. Next, a refresh reply with messages should make the following onLoadMore send a request again. One more case should deliver an empty load-more reply with nothing loaded and check that a later pull still goes to the network. How the replies are best faked depends on OkHttpModel, but calling onSucceed directly is probably the simplest route.

@@ -3,7 +3,8 @@
  * currentPage and isLoadingMore, then calls requestMessages. The network reply arrives in
  * onSucceed, onFail or onError on this same activity. A successful reply either replaces the list
  * or adds the new page to it. A failed load-more moves the page number back so the same page is
- * requested again.
+ * requested again. An empty load-more reply moves it back too and marks a loaded list as complete.
+ * Further pulls then only show a short notice, until a refresh replaces the list.
  */
 package com.lorvabex.eshop;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -53,6 +55,11 @@
       * Page numbers start at 1 and are sent as the "currentPage" parameter.
       */
      private int currentPage = 1;
+     /**
+      * Set when a load-more reply brings no messages for a list that already has some. While it is
+      * set, onLoadMore sends no request. It is cleared when the list is replaced.
+      */
+     private boolean allPagesLoaded;
     private LinearLayout emptyLayout;
 
     @Override
@@ -113,8 +120,14 @@
     // 加载更多
     @Override
     public void onLoadMore() {
+   if (allPagesLoaded) {
+       // No request is sent, so no reply would stop the spinner.
+       swipeToLoadLayout.setLoadingMore(false);
+       showNoMoreMessages();
+       return;
+   }
    // The page is advanced before the request; onFail and onError move it back if the request does
-   // not succeed.
+   // not succeed, and handleEmptyPage does so if the reply has no messages.
    isLoadingMore = true;
    currentPage++;
    requestMessages();
@@ -142,21 +155,44 @@
     if (massageList != null && massageList.size() > 0) {
         showMessages(massageList);
     } else {
-        // An empty reply during load-more leaves the current list as it is. On the first load or a
-        // refresh, the list is hidden and the empty view is shown.
-        if (!isLoadingMore) {
+        // An empty reply during load-more leaves the current list as it is and marks its end. On
+        // the first load or a refresh, the list is hidden and the empty view is shown.
+        if (isLoadingMore) {
+            handleEmptyPage();
+        } else {
             // 空页
             emptyLayout.setVisibility(View.VISIBLE);
             swipeToLoadLayout.setVisibility(View.GONE);
         }
     }
 }
+    }
+
+    /**
+     * Handles a load-more reply without messages. The page moves back because nothing was loaded
+     * for it. For example, if page 3 is empty the counter returns to 2.
+     */
+    private void handleEmptyPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        // With nothing loaded yet, an empty later page does not mean that the list is complete.
+        if (!messageList.isEmpty()) {
+            allPagesLoaded = true;
+            showNoMoreMessages();
+        }
+    }
+
+    private void showNoMoreMessages() {
+        Toast.makeText(MessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
     }
 
     private void showMessages(List<MassageVo> massageList) {
         // The replace path also runs when no adapter exists yet, for example when load-more fires
         // before any page has arrived.
         if (!isLoadingMore || adapter == null) {
+            // A new list may have further pages again.
+            allPagesLoaded = false;
             messageList.clear();
             messageList.addAll(massageList);
             adapter = new MassageAdapter(MessageActivity.this, messageList);
